The one-key listening tests leave several of the page's rules unchecked. The next button is only tapped on the first track of a channel, never on the last track of a page, so nothing shows that it fetches the following page and plays on. The click filter is worked around with pauses but never shown to drop a tap. Reopening through the play bar is only tried while the first channel plays. Cover these three rules, with the same checks on the player and the screen that the existing tests use.

The suite has four tests. The first opens the one-key page from the home card, uses the play button and the next button, leaves through back and returns through the play bar. The others cover continuous play of channel 31 across its page boundary, tab switching with resume, and the play-list dialog. Every rule they check comes either from a track ending on its own or from a single tap whose effect is already expected.

The first gap is the next button at the end of a page. Channel 31 has 25 tracks, and the first page holds 20 of them. The continuous-play test reaches the second page only by letting 2320 end: it sets the media info provider to 2 000 ms with a 100 ms preparation delay and waits up to 70 s for 2325 to complete. The next button is a separate path. A user who skips to the end of the page and taps next once more expects 2321 to play and the play list to grow to 25, exactly as after a natural completion. Today nothing checks that.

To pin that down I set the provider to ten minutes of audio, so no track can end during the test and every switch comes from a tap. After openTab("评书连播") and the wait for 2301, I tap next nineteen times, waiting after each tap for the expected id, which puts 2320 on screen. One more tap must make 2321 current and playing. At that point the play list must hold 2301 to 2325 in order, the track name must read "第二十一回", and the next-track label must read "下一首：第二十二回". That label follows the "下一首：" format the first test already checks for channel 11.

I reuse SwitchRecorder for the order. It is added once 1001 is current, as in the completion test, and the same cut at indexOf(2301L) removes the tab-change switch. The recorded switches from 2301 on must equal 2301 to 2321, so no tap at the boundary is lost, doubled or reordered. I deliberately assert nothing about the play list's size while 2320 is current. The SDK may fetch the next page as soon as the last track of a page starts, and the test should not bind that timing.

The second gap is the click filter. tapAgain exists because the filter drops a tap that comes too soon, and the first test's comments say so, yet no test shows a tap being dropped. If the filter were removed or its window shrank to nothing, every test would still pass. A new test taps the play button to pause, taps it again at once, and requires the player to stay paused. It then taps onekey_next at once, settles 100 ms, and requires the recorder to hold nothing, with 1001 still current and still paused. That covers the filter on the same view and on another view, which the first test's comment on tapAgain("onekey_next") implies is also filtered.

After that, tapAgain on the play button must resume playback, and a tapped next must reach 1002, with the recorder holding exactly [1002]. This proves the dropped taps did not damage anything and that the page works again once the window has passed. The dropped taps come together with the accepted tap, so the tapAgain that follows comes 500 ms after each of them.

The third gap is the play bar on a channel other than the first. The first test leaves on channel 11 and comes back on 1002, which would also pass if the bar simply reopened the default channel. The new case plays "亲子时光" and goes back. The home bar must then show "#main_tv_track_title: 小星星", and its duration-and-title text must end with two spaces and "亲子时光", the same join the first test checks as "00:25  悬疑推理".

I check only the suffix because the duration of 3011 does not follow from anything in the suite. Tapping the bar must bring back the one-key page with "小星星". Then 3011 must still be current and playing, the current Track must carry channel id 13, and the play list must still be [3011, 3012, 3021].

For the shared pieces I add two small helpers instead of copying loops. The first taps next through tapAgain and then waits five seconds for a given id to be current and playing. The nineteen-tap walk and the filter test both use it, and it follows the tapAgain-then-waitUntil pattern the first test already relies on for 1002.

The second helper builds the ids from one value to another, both included. The completion test currently builds 2301 to 2325 with an inline loop into an ArrayList. I switch that test to the helper. It produces the same list, so the check is unchanged and the comment "Builds 2301 to 2325" stays true. The next-button test needs two such ranges, 2301–2325 and 2301–2321, which is why a helper beats a third copy of the loop.

I considered driving the page boundary through the play-list dialog instead, by tapping row 2320 and then next. That mixes in the dialog's own paging, which the dialog test already covers, so a failure would not say which part broke. I also considered shortening the walk by letting tracks end quickly and tapping only at 2320. That brings back a race between a natural completion and the tap, and the ten-minute duration removes it.

Here is one example with its values. Under the present lines, tapping next while 2320 plays is never exercised, so a regression where the button stops at the page end, or loads the page and stays on 2320, passes the whole suite. Under the new test, 2320 followed by one tap must give current() == 2321 and playList() equal to range(2301, 2325), a 25-element list. A stuck button fails the wait "track 2321 playing" after 5 s.

For the filter, take pause followed by an immediate second tap. Today nothing asserts the outcome, so with no filter the second tap would resume playback unnoticed. Under the new test, isPlaying() must still be false after that tap, and played must still be empty after the immediate next tap and the 100 ms settle.

The class Javadoc lists what the suite covers, so I extend it with the next button across a page boundary and the click filter. The header comment at the top remains true: each new test starts at openFromHomeCard, and every pause still advances time through app.settle, now also through the new next helper via tapAgain. No existing assertion is dropped or loosened.

@@ -39,8 +39,9 @@
 
 /**
  * The audio SDK's one-key listening ("私人FM"): its page opened from the home page's card and from
- * the play bar, the channels as tabs, continuous play of a channel through its pages, and its
- * play-list dialog. Scene 1 has channels 11 (4 tracks), 12, 13 (3 tracks) and 31 (25 tracks of
+ * the play bar, the channels as tabs, continuous play of a channel through its pages, the next
+ * button across a page boundary, the click filter on the page's buttons, and its play-list
+ * dialog. Scene 1 has channels 11 (4 tracks), 12, 13 (3 tracks) and 31 (25 tracks of
  * album 203, so a second page). (The SDK's click filter reads the clock, so its package follows
  * the test's clock.)
  */
@@ -109,6 +110,30 @@
         assertTrue(player().isPlaying());
     }
 
+    @Test
+    public void thePlayBarReopensTheOneKeyPageOnTheChannelOfAnotherTab() {
+        // The test above only returns through the bar on the first channel; here the channel
+        // playing when the page is left is the third tab's.
+        openFromHomeCard();
+        app.waitUntil("the first channel playing", 5000, () -> current() == 1001 && player().isPlaying());
+        openTab("亲子时光");
+        app.waitUntil("the tab's channel playing", 5000, () -> current() == 3011 && player().isPlaying());
+
+        app.back();
+        app.waitUntil("the home page's play bar", 5000, () -> app.screenText().contains("#main_tv_track_title: 小星星"));
+        // The bar names the tab's channel after the duration and its two spaces, not the first
+        // channel.
+        assertTrue(app.text("main_tv_duration_and_album_title").endsWith("  亲子时光"));
+        app.tap("playbar_container");
+        app.waitUntil("the one-key page", 5000, () -> app.screenText().contains("#onekey_track_name: 小星星"));
+        // Reopening must neither restart nor replace the channel: 3011 stays current and playing,
+        // and the play list is still channel 13's.
+        assertEquals(3011, current());
+        assertTrue(player().isPlaying());
+        assertEquals(13, ((Track) player().getCurrSound()).getChannelId());
+        assertEquals(Arrays.asList(3011L, 3012L, 3021L), playList());
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -136,12 +161,40 @@
                 () -> current() == 2325 && player().getPlayerStatus() == XmPlayerManager.STATE_COMPLETED);
         // Builds 2301 to 2325. The switches recorded from 2301 on must equal this exactly, so no
         // track is skipped, repeated or reordered across the page boundary.
-        List<Long> expected = new ArrayList<>();
-        for (long id = 2301; id <= 2325; id++) expected.add(id);
+        List<Long> expected = range(2301, 2325);
         assertEquals(expected, played.subList(played.indexOf(2301L), played.size()));
         // The second page was appended to the same play list, which now holds all 25 ids in order.
         assertEquals(expected, playList());
         assertEquals("第二十五回", app.text("onekey_track_name"));
+    }
+
+    @Test
+    public void theNextButtonCarriesAChannelFromTheLastTrackOfItsPageIntoThePageAfterIt() {
+        // Every media source reports ten minutes of audio, so no track ends within the test and
+        // every switch below comes from a tap on the next button.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 100));
+        List<Long> played = new ArrayList<>();
+        openFromHomeCard();
+        app.waitUntil("the first channel playing", 5000, () -> current() == 1001);
+        player().addPlayerStatusListener(new SwitchRecorder(played));
+        openTab("评书连播");
+        app.waitUntil("the channel's first page playing", 5000, () -> current() == 2301 && player().isPlaying());
+        assertEquals(20, playList().size());
+        assertEquals("下一首：第二回", app.text("onekey_next_track_name"));
+
+        // Nineteen taps walk the first page to its last track, 2320.
+        for (long id = 2302; id <= 2320; id++) next(id);
+        assertEquals("第二十回", app.text("onekey_track_name"));
+
+        // One more tap asks for the page after 2320 and plays its first track.
+        next(2321);
+        // The second page was appended to the same play list, which now holds all 25 ids in order.
+        assertEquals(range(2301, 2325), playList());
+        assertEquals("第二十一回", app.text("onekey_track_name"));
+        assertEquals("下一首：第二十二回", app.text("onekey_next_track_name"));
+        // Each tap switched exactly once and in order, so nothing is skipped or repeated at the
+        // page boundary.
+        assertEquals(range(2301, 2321), played.subList(played.indexOf(2301L), played.size()));
     }
 
     @Test
@@ -169,6 +222,35 @@
         // Coming back to channel 31 resumes at 2302, where it was left, rather than at 2301.
         app.waitUntil("the channel where it was left", 5000, () -> current() == 2302 && player().isPlaying());
         assertEquals("第二回", app.text("onekey_track_name"));
+    }
+
+    @Test
+    public void aTapWithinTheClickFilterIsDroppedOnTheSameViewAndOnAnother() {
+        List<Long> played = new ArrayList<>();
+        openFromHomeCard();
+        app.waitUntil("the first channel playing", 5000, () -> current() == 1001 && player().isPlaying());
+        player().addPlayerStatusListener(new SwitchRecorder(played));
+
+        // The first tap pauses; the same button tapped again at once is dropped, so it stays
+        // paused.
+        app.tap("onekey_play_btn");
+        assertFalse(player().isPlaying());
+        app.tap("onekey_play_btn");
+        assertFalse(player().isPlaying());
+        // A tap on the next button this soon is dropped as well: 100 ms later nothing has
+        // switched and nothing plays.
+        app.tap("onekey_next");
+        app.settle(100);
+        assertTrue(played.isEmpty());
+        assertEquals(1001, current());
+        assertFalse(player().isPlaying());
+
+        // Past the filter, both buttons work again.
+        tapAgain("onekey_play_btn");
+        assertTrue(player().isPlaying());
+        next(1002);
+        assertEquals(Arrays.asList(1002L), played);
+        assertEquals("第二集 旧照片", app.text("onekey_track_name"));
     }
 
     @Test
@@ -260,6 +342,13 @@
         return ids;
     }
 
+    /** The ids from first to last, both included, in ascending order. */
+    private static List<Long> range(long first, long last) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = first; id <= last; id++) ids.add(id);
+        return ids;
+    }
+
     /** Opens the SDK and taps the home page's private-FM card. */
     private void openFromHomeCard() {
         app.openAudioSdk();
@@ -289,6 +378,12 @@
         app.tap(idName);
     }
 
+    /** Taps the next button past the click filter and waits until the given track plays. */
+    private void next(long id) {
+        tapAgain("onekey_next");
+        app.waitUntil("track " + id + " playing", 5000, () -> current() == id && player().isPlaying());
+    }
+
     /** The titles of the play-list dialog's rows, in order. */
     private List<String> rows() {
         List<String> titles = new ArrayList<>();
